The set-reservations endpoint always deletes every existing reservation group and then posts the translation. A client cannot see what its text translates to without actually replacing the live reservations. That makes it risky to check new input, and an empty translation silently clears everything. We want a way to ask for the translation only. The endpoint should answer with the translated text and leave the back end untouched. A mistyped request must never fall through to the destructive path, and requests that do not ask for a preview must behave exactly as they do now.

Today `doPost` does four things in order. It reads the body line by line into `data`, with the terminators dropped. It hands that to `Translator.translateSetReservations`. It then unconditionally sends a DELETE to `reservationURL`, and if the translation is non-empty it sends a POST with it. Success is a bare 204. The translation itself never leaves the server, so the only way to learn what a body becomes is to let it replace the live reservation groups. The comments already stress that the DELETE makes the call a full replacement rather than a merge. So the cost of a wrong guess is losing every existing group, and that is worst when the translation comes out empty and nothing is posted afterwards.

The feature I want is a preview. The request is read and translated exactly as now, but instead of the DELETE and POST the client gets 200 with the translated text as the body. This fits the endpoint's own job. It reuses the same read and translate steps, so what the client sees in a preview is exactly the string that would have gone to `DataSender.sendTo` with "POST".

I considered other shapes. The existing comments hint at a merge mode, meaning skipping the DELETE, but that changes what the endpoint does to the back end rather than letting a caller check input safely. A separate servlet for translation only would duplicate the access check and the body reading. A query parameter on the same endpoint keeps one code path up to the point of divergence, and it is the smallest thing a client has to learn. The parameter is named `preview`, and clients must use that name, so I keep it in a constant, `PREVIEW_PARAMETER`.

Where the parameter is read matters. If a client posts with a form-encoded content type and `getParameter` is called before the body is consumed, the container may parse the body as form fields and leave nothing for `getInputStream`. The servlet specification says body parameters are not made available once the input stream has been read. So I read the parameter only after the read loop and its `in.close()`. That way only the query string can switch preview on, and the body still reaches the translator intact. The preview check therefore sits between the read block and `String translated = ""`.

The parameter's values need care because the fallback is destructive. If only "true" counted and everything else meant a normal post, a client writing `preview=yes` would wipe the reservations while believing it was previewing. So `readPreviewParameter` recognises four values, ignoring surrounding whitespace. "true" (any case) and "1" mean preview. "false" (any case) and "0" mean a normal post, as does an absent parameter. Any other value makes the method return null, and `doPost` answers 400 with `Translator.createErrorMessage`, the same helper the read-failure branch already uses. This happens before translation, so nothing reaches the back end.

A bare `?preview` with no value also gets 400. `getParameter` probably returns an empty string for it, and an empty string is not one of the accepted values. That is deliberate: it is ambiguous, and ambiguity must not lead to a DELETE.

The method returns a `Boolean` rather than a `boolean` so that "not recognised" can be told apart from false. `doPost` then tests `preview.booleanValue()` once the translation has succeeded.

The preview branch sits right after the `TranslationException` catch and before the DELETE. A body the translator rejects therefore gets the same 500 with the exception message in preview as outside it, and a preview never issues any back-end call. Because no `DataSender` call happens in preview, the `ConnectException` handler further down cannot fire for a preview.

The response goes through a small `sendPreviewResponse`. It sets 200 before printing, since the writer is already open and the status must be set before anything is committed. It then prints the translation and flushes and closes the writer, matching how the 204 path ends. I set no content type, because this file gives no sign of what format the translation has, and guessing one could mislabel it.

Outside a preview, nothing changes: the DELETE, the conditional POST and the 204 run as before. I update the comment above the DELETE so it says the DELETE runs "whenever translation succeeds" only outside a preview, because that is now true only outside a preview. The header comment at the top of the file describes the endpoint's contract, so it gains a paragraph on preview, its accepted values and the 400.

Take a body of two lines, "a" and "b", which reaches the translator as "ab", and suppose the translator returns "X". Under the present lines a post deletes all groups, posts "X" and answers 204 with no body. Under the new lines the same post without the parameter, or with `?preview=false`, does exactly that. With `?preview=true` or `?preview=1` the answer is 200 with body "X", and the groups stay as they were. With `?preview=yes` the answer is 400 with an error message, and again nothing is touched.

If the translation is the empty string, today's post clears every group and answers 204. A preview of that body answers 200 with an empty body. The header comment spells out that this is the warning sign that the real post would leave no reservation groups.

Tests should pin several things. A preview never invokes the back end, whether the translation is empty or not, and its body equals the translator's output. A non-preview post still issues the DELETE and, for non-empty output, the POST, and answers 204. Unrecognised values, including an empty one, give 400 without translation or back-end calls. A form-encoded body with a preview query string still arrives whole at the translator. A translator failure in preview still yields 500 with the exception message.

@@ -3,6 +3,13 @@
  * text is translated first. Only when translation succeeds are the existing groups deleted and, if
  * the translation is non-empty, the new groups posted. Success is answered with 204 and no body,
  * so a post whose translation is an empty string leaves no reservation groups.
+ *
+ * A post whose query string carries preview=true (or preview=1) is read and translated the same
+ * way but never reaches the back end: it is answered with 200 and the translation as the body,
+ * and the existing reservation groups are left untouched. An empty body in a preview therefore
+ * means that the real post would leave no reservation groups. preview=false, preview=0 or no
+ * preview parameter at all gives the normal replacement; any other value is answered with 400
+ * before translation, so a mistyped preview never deletes anything.
  */
 package com.tellenix.translation;
 
@@ -24,6 +31,10 @@
 public class SetReservationsEndpoint extends HttpServlet {
 
 	private static final long serialVersionUID = -9196260003792022147L;
+	
+	/** Query parameter that asks for the translation only, without touching the back end. */
+	protected static final String PREVIEW_PARAMETER = "preview";
+	
 	private URL reservationURL;
 	
 	protected String baseDomain;
@@ -41,6 +52,41 @@
 		} catch (Exception e) {
 			throw new ServletException("Error creating required URL : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the preview parameter. It must be called only after the body has been consumed, so
+	 * that a form-encoded body is never parsed as parameters and only the query string counts.
+	 * @param request the incoming request
+	 * @return TRUE for "true" (any case) or "1", FALSE for "false" (any case), "0" or no
+	 *         parameter, and null for any other value
+	 */
+	protected Boolean readPreviewParameter(HttpServletRequest request) {
+		String value = request.getParameter(PREVIEW_PARAMETER);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a preview with 200 and the translated text as the body.
+	 * @param response the servlet response
+	 * @param out the response writer
+	 * @param translated the translation that a real post would send to the back end
+	 */
+	private void sendPreviewResponse(HttpServletResponse response, PrintWriter out, String translated) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		out.print(translated);
+		out.flush();
+		out.close();
 	}
 
 	/**
@@ -80,6 +126,15 @@
 				return;
 			}
 			
+			// The preview parameter is read only after the body, so only the query string can
+			// ask for it; an unrecognised value is refused before anything else happens.
+			Boolean preview = readPreviewParameter(request);
+			if (preview == null) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.print(Translator.createErrorMessage("Unrecognised value for parameter '" + PREVIEW_PARAMETER + "'"));
+				return;
+			}
+			
 			String translated = "";
 			try {
 				// Translation runs before the DELETE, so a body the translator rejects gets 500
@@ -91,7 +146,14 @@
 				return;
 			}
 			
-			// The DELETE runs whenever translation succeeds, making the POST a full replacement
+			// A preview stops here: nothing is deleted or posted, and the client receives exactly
+			// the text that would have been posted to the back end.
+			if (preview.booleanValue()) {
+				sendPreviewResponse(response, out, translated);
+				return;
+			}
+			
+			// Outside a preview, the DELETE runs whenever translation succeeds, making the POST a full replacement
 			// rather than a merge. If the DELETE throws, the POST is not attempted; if the POST
 			// throws, the error is reported but the deletion stands.
 			DataSender.sendTo(reservationURL, "", "DELETE");
